The headset-with-microphone icon can only be drawn one way, with the microphone boom on the right-hand side. Screens laid out right to left, and layouts where the icon sits on the right edge facing inwards, need the same glyph with the boom on the left. Today the only option is to flip the whole composable, which also affects anything drawn around it. Please provide a mirrored filled headset icon, reflected about the vertical centre line. It should be built and cached the same way as the existing one, and the existing icon and its accessor must stay exactly as they are.

Right now `getHeadsetMicIcon` reads `cachedIcon`, and if it is empty it builds the vector inline and stores it. The builder is named "Filled.HeadsetMic" and is 24 by 24 with a 24 by 24 viewport. The path starts at (12,1), runs round the outer band and the left earcup, and cuts out the right earcup. It then steps down to (12,21), makes the boom tip out to (18,23), and comes back up the right edge. Every coordinate is a literal, so the drawing has exactly one orientation. Nothing in the file can produce the reflected shape. A caller who wants the boom on the left has to transform the composable, and that is clumsier than having a second vector.

Because one path unit equals one dp and the viewport is 24 wide, reflecting about the vertical centre line is a simple rule. Absolute x becomes 24 - x, relative x offsets change sign, and y values are untouched. Absolute x appears in only two calls: `moveTo(12, 1)`, where the reflection leaves 12 in place, and `horizontalLineTo(5)`, which becomes 19. Every other call that moves horizontally is relative. That means a single sign factor `sx`, either 1 or -1, can be applied to the x arguments of `curveToRelative`, `reflectiveCurveToRelative` and `horizontalLineToRelative`. A small `mirrorX` helper handles the two absolute x values. Zeros stay as they are, since the sign changes nothing there.

I do not want to copy the whole path a second time with hand-mirrored numbers. Two copies of the same twenty-two path calls would drift apart the moment one of them is adjusted. So I move the building into one private `buildIcon(String name, boolean mirrored)`. It carries the builder call, the fill and stroke settings, the path and the final `addPath$default(...).build()`, all exactly as they are now, except that the name is passed in and the x values go through `sx` or `mirrorX`. `getHeadsetMicIcon` keeps its signature and its cache handling, and now calls `buildIcon("Filled.HeadsetMic", false)`. The new `getMirroredHeadsetMicIcon(Icons.Filled theme)` has the same shape, with its own `cachedMirroredIcon` field and the name "Filled.HeadsetMicMirrored".

I considered the boolean `false` that is already passed to the builder, because it might be the auto-mirror switch. I leave it alone. Its meaning rests on a builder I am not changing, and auto-mirroring would only flip the icon under a right-to-left layout direction. It would not give callers an icon they can ask for explicitly. Flipping that flag would also change what the existing accessor returns, and that must stay the same.

The mirrored vector needs its own cache field. If both accessors shared `cachedIcon`, whichever one ran first would decide what the other returns. The new accessor also keeps the ordering the existing one relies on: the vector is stored only after `build()` returns, so a half-built vector is never cached.

Two examples show the rule. Unmirrored, the first curve goes from (12,1) by the relative offset (-9, 9) and ends at (3,10), the outer left edge. Mirrored, the offset becomes (9, 9), so the curve ends at (21,10). The `horizontalLineTo` that closes off the left earcup moves to x 5 unmirrored and to x 19 mirrored. At the other end, the boom tip unmirrored runs from (12,21) along a relative 6 to (18,23). Mirrored, it runs along -6 and ends at (6,23). The final curve ends at (21-9... that is, from (3,10) back to (12,1) in the mirrored case, so the contour still closes exactly on its starting point.

There is one subtlety. Reflecting a closed contour reverses its winding. Because the icon is a single simple contour, the filled region is the same whether the rule counts windings or parity, so the fill is unaffected. The reflective curve stays correct because reflecting the previous control point commutes with the x reflection: both are linear in the coordinates. The fill colour is still read from `ThemeProvider.ThemeColors.defaultColor()` each time a vector is built, so the two variants match.

The coordinate comments in the path describe the unmirrored drawing. Rather than doubling every number, I add a sentence to the first comment. It says that the coordinates describe the unmirrored icon and that the mirrored one has each x replaced by 24 - x. The comment about storing only after building moves with the cache assignment into the public accessor, which is where that logic now lives.

A test should pin down several things. `getHeadsetMicIcon` still returns a vector named "Filled.HeadsetMic" whose path nodes are identical to today's. The mirrored vector's nodes are the same list with the x components of the relative commands negated and the absolute x values reflected. Repeated calls to each accessor return the same instance, and the two accessors return different instances. A rendering check could also confirm that the mirrored bitmap equals the original flipped horizontally.

@@ -21,6 +21,11 @@
     private static ImageVector cachedIcon;
 
     /**
+     * 镜像版本的单例缓存，与 cachedIcon 分开保存，互不覆盖
+     */
+    private static ImageVector cachedMirroredIcon;
+
+    /**
      * Filled.HeadsetMic（耳机麦克风图标）
      */
     public static final ImageVector getHeadsetMicIcon(Icons.Filled theme) {
@@ -28,47 +33,78 @@
         ImageVector existing = cachedIcon;
         if (existing != null) return existing;
 
-        ImageVector.Builder builder = VectorBuilders.builder("Filled.HeadsetMic", DimensionUtils.toDp(24.0F), DimensionUtils.toDp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector built = buildIcon("Filled.HeadsetMic", false);
+        // Stored only after building, so a half-built vector is never cached.
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Filled.HeadsetMic 的镜像版本：麦克风位于左侧
+     */
+    public static final ImageVector getMirroredHeadsetMicIcon(Icons.Filled theme) {
+        ImageVector existing = cachedMirroredIcon;
+        if (existing != null) return existing;
+
+        ImageVector built = buildIcon("Filled.HeadsetMicMirrored", true);
+        // Stored only after building, so a half-built vector is never cached.
+        cachedMirroredIcon = built;
+        return built;
+    }
+
+    /**
+     * Traces the headset outline. When mirrored, the shape is reflected about the vertical centre
+     * line x = 12: relative x offsets change sign and absolute x becomes 24 - x.
+     */
+    private static ImageVector buildIcon(String name, boolean mirrored) {
+        float sx = mirrored ? -1.0F : 1.0F;
+        ImageVector.Builder builder = VectorBuilders.builder(name, DimensionUtils.toDp(24.0F), DimensionUtils.toDp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = DefaultBlendMode.defaultValue();
         SolidColor fill = VectorBuilders.solidColor(ThemeProvider.ThemeColors.defaultColor());
         int strokeCap = VectorKt.getDefaultStrokeLineCap();
         int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
         PathBuilder path = new PathBuilder();
         // Trace from (12,1): the outer band curves left to (3,10) and down to (3,17), rounding
-        // into the left earcup that ends at x 9 between y 12 and 20.
-        path.moveTo(12.0F, 1.0F);
-        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        // into the left earcup that ends at x 9 between y 12 and 20. Coordinates in these comments
+        // describe the unmirrored icon; the mirrored one has each x replaced by 24 - x.
+        path.moveTo(mirrorX(12.0F, mirrored), 1.0F);
+        path.curveToRelative(sx * -4.97F, 0.0F, sx * -9.0F, 4.03F, sx * -9.0F, 9.0F);
         path.verticalLineToRelative(7.0F);
-        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(0.0F, 1.66F, sx * 1.34F, 3.0F, sx * 3.0F, 3.0F);
+        path.horizontalLineToRelative(sx * 3.0F);
         path.verticalLineToRelative(-8.0F);
-        path.horizontalLineTo(5.0F);
+        path.horizontalLineTo(mirrorX(5.0F, mirrored));
         path.verticalLineToRelative(-2.0F);
         // The inner band arcs from (5,10) over (12,3) to (19,10); the reflective curve mirrors the
         // previous control point to keep the arc symmetric.
-        path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+        path.curveToRelative(0.0F, -3.87F, sx * 3.13F, -7.0F, sx * 7.0F, -7.0F);
+        path.reflectiveCurveToRelative(sx * 7.0F, 3.13F, sx * 7.0F, 7.0F);
         path.verticalLineToRelative(2.0F);
         // Cuts out the right earcup, x 15 to 19 and y 12 to 20, then the boom step down to
         // (12,21).
-        path.horizontalLineToRelative(-4.0F);
+        path.horizontalLineToRelative(sx * -4.0F);
         path.verticalLineToRelative(8.0F);
-        path.horizontalLineToRelative(4.0F);
+        path.horizontalLineToRelative(sx * 4.0F);
         path.verticalLineToRelative(1.0F);
-        path.horizontalLineToRelative(-7.0F);
+        path.horizontalLineToRelative(sx * -7.0F);
         // The microphone tip sits between (12,21) and (18,23), and the outer edge returns to
         // (21,20), up to y 10 and back to the start.
         path.verticalLineToRelative(2.0F);
-        path.horizontalLineToRelative(6.0F);
-        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.horizontalLineToRelative(sx * 6.0F);
+        path.curveToRelative(sx * 1.66F, 0.0F, sx * 3.0F, -1.34F, sx * 3.0F, -3.0F);
         path.verticalLineTo(10.0F);
-        path.curveToRelative(0.0F, -4.97F, -4.03F, -9.0F, -9.0F, -9.0F);
+        path.curveToRelative(0.0F, -4.97F, sx * -4.03F, -9.0F, sx * -9.0F, -9.0F);
         path.close();
 
         ImageVector built = VectorBuilders.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
 
-        // Stored only after building, so a half-built vector is never cached.
-        cachedIcon = built;
         return built;
     }
+
+    /**
+     * Reflects an absolute x coordinate about x = 12 when mirrored; otherwise returns it as is.
+     */
+    private static float mirrorX(float x, boolean mirrored) {
+        return mirrored ? 24.0F - x : x;
+    }
 }
